In the maintenance-request flow, back is decided by a page number that the activity keeps separately from the navigation host. Going back lowers only the activity's own copy, so after the activity is recreated that number can disagree with the page on screen. Back on the first page may then do nothing, and back on a later page may close the whole flow and lose the request being filled in. Both the title-bar button and the system back button should go back exactly one page whenever there is one, and close the activity otherwise, whatever page number was last recorded.

The activity keeps a private `currentPage` that starts at 0, and both back paths branch on it. At 0 they call `closeActivity(this)`. At any other value they decrement the counter and call `onSupportNavigateUp()`. The counter is filled by an observer on `maintainViewModel.currentPage`, into which the fragments write the page number according to the header comment. So the decision rests on a copy of a copy, while the navigation host already knows which destinations can be popped.

The cause of the drift is that `currentPage--` touches only the activity's field. Nothing in the back handling writes the lower number to the view model, so after one step back the view model can still hold the higher page. While the same activity instance lives, this stays hidden, because the observer does not receive an old value twice. A recreated activity registers a new observer, which immediately receives whatever the view model last held.

Take a user who reaches page 2, goes back to page 1 and then rotates the device. The field is 1 before the rotation, the view model holds 2, and the host restores page 1. The new observer sets the field to 2. The first back press lowers it to 1 and pops to page 0. The second lowers it to 0 and calls `onSupportNavigateUp()` with nothing left to pop, so the user sees no reaction. Only the third press closes the activity. With the decision taken from the host, the first press pops to page 0 and the second one closes.

The opposite mismatch is worse. If the process is killed in the background, the host probably restores its back stack from saved state, whereas a plain view model starts afresh. If no page number has been written again, the field is 0 while page 2 is showing, and one back press closes the activity along with the half-finished request. With the new handling the same press pops to page 1, because the recorded number plays no part.

How often this shows depends on when the fragments write their number, which still has to be checked. If each one writes it every time its view is created, the counter is probably corrected soon after a recreation. Even then, correct back behaviour would depend on every present and future fragment remembering to do so, and I would rather not rest the activity on that convention.

I considered writing the decremented value back into the view model. That would repair the rotation case, but it would leave two records of the same position to keep in step, and it would do nothing for a fresh view model over a restored back stack. It would also make the activity a second writer of a value that the fragments own. Saving the counter in the instance state has a similar weakness, since the observer could overwrite the restored number with a stale one.

The simpler source of truth is already there. The comment on `onSupportNavigateUp()` says that it returns false if the host fragment is missing or if there is nothing to pop, yet both back paths discard that result. Using it answers the question and performs the pop in one step: a true result means one destination was popped, and a false result means the activity should close. I prefer this to `popBackStack()`, which can remove the last destination before it reports that nothing is left.

Both back paths contain the same branch, and a comment in `widgetClick` has to promise that they match. I will put the behaviour into one private function, `goBackOrClose()`, and call it from both. It still hides the soft keyboard first, as both paths do today. The `currentPage` field and its observer then have no purpose in the activity and can go, while the `commitFlag` observer keeps its behaviour. The view model's own `currentPage` stays available to the fragments that write it.

One edge case changes slightly. If the host fragment were missing while the counter was above 0, back would currently do nothing until the counter ran down, and now it closes the activity at once. That is the better result, since there is no page to return to. The return value of `onSupportNavigateUp()` now carries meaning for the back buttons, so its comment should say so, and the header comment should no longer describe a mirrored counter.

The program already has a Robolectric test that builds this activity and runs its setup, and that needs nothing from the counter. A focused test should move forward two pages, go back one, recreate the activity, and check that one back press reaches the first page and the next one finishes the activity. A second case should leave the recorded page at 0 while a later page is showing, and check that back pops instead of finishing. Each case should run through both the title-bar button and the system back button.

@@ -1,8 +1,8 @@
 /*
- * Runs a multi-page maintenance-request flow inside a navigation host and keeps a local page
- * counter that mirrors the activity-scoped MaintainViewModel. The fragments write the page number
- * into the view model, and the observer in initData copies it here. The title-bar back button and
- * the system back button then either pop one destination or close the activity. A commitFlag
+ * Runs a multi-page maintenance-request flow inside a navigation host. The host's back stack alone
+ * decides what back does: the title-bar back button and the system back button both pop one
+ * destination, or close the activity when there is nothing to pop. The page number that the
+ * fragments write into the activity-scoped MaintainViewModel is not consulted here. A commitFlag
  * observer ends the flow: true shows a toast and closes the activity, false shows a toast and
  * stays. initData reads maintainViewModel, so initView must have assigned it first or the lateinit
  * access throws.
@@ -25,35 +25,25 @@
 
     private lateinit var maintainViewModel: MaintainViewModel
 
-    /**
-     * Index of the visible destination, where 0 is the first page. Back at 0 closes the activity;
-     * otherwise the counter is decremented before popping, so it stays in step with the back
-     * stack.
-     */
-    private var currentPage = 0
-
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.title_bar_back_rl -> {
-                hideSoftInput()
-                // Same decision as onBackPressed, so both back paths behave identically.
-                if (currentPage == 0) {
-                    closeActivity(this)
-                } else {
-                    currentPage--
-                    onSupportNavigateUp()
-                }
-            }
+            R.id.title_bar_back_rl -> goBackOrClose()
         }
     }
 
     override fun onBackPressed() {
+        goBackOrClose()
+    }
+
+    /**
+     * Shared by both back buttons. Asks the navigation host to pop one destination and closes the
+     * activity when it cannot. The host restores its own back stack when the activity is
+     * recreated, so the decision always fits the page on screen.
+     */
+    private fun goBackOrClose() {
         hideSoftInput()
-        if (currentPage == 0) {
+        if (!onSupportNavigateUp()) {
             closeActivity(this)
-        } else {
-            currentPage--
-            onSupportNavigateUp()
         }
     }
 
@@ -63,13 +53,6 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.title_bar_title_tv).text = getString(R.string.maintain_title)
-
-        // Null emissions are ignored, so the counter keeps its last known value.
-        maintainViewModel.currentPage.observe(this, Observer {
-            if (it != null) {
-                currentPage = it
-            }
-        })
 
         maintainViewModel.commitFlag.observe(this, Observer {
             if (it) {
@@ -95,7 +78,8 @@
 
     /**
      * Returns false if the nav host fragment is not in the layout. Otherwise navigateUp pops one
-     * destination and returns false only when there is nothing to pop.
+     * destination and returns false only when there is nothing to pop. goBackOrClose closes the
+     * activity on false, so a successful pop must always return true.
      */
     override fun onSupportNavigateUp(): Boolean {
         val fragment =
